The five spawn egg entries each repeat the same registration lambda, the `_spawn_egg` name suffix and `new Item.Properties()`. Adding another egg means copying that line and getting every piece right. Make egg registration a single shared shape, and keep every registry name and color the same.

Each spawn egg field today calls REGISTRY.register with a full literal name ending in "_spawn_egg". It passes a lambda that builds a DeferredSpawnEggItem from an entity holder, two color ints and a fresh Item.Properties. Only three things differ between the five lines: the base name, the holder and the colors. Everything else is boilerplate. The risky part is the suffix. A new egg registered as "fox_spawnegg" or "fox_spawn_eg" would still compile. It would only show up later as a missing model or a wrong id.

I want one private static helper that takes the base name, the holder and the two colors. The helper appends "_spawn_egg" itself, builds the egg inside the deferred supplier and returns the DeferredItem<Item>. For the holder parameter I use Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem accepts. The entity fields are probably DeferredHolder instances, so they already satisfy it; they are handed to that constructor today. I could also fold the three armor pieces into a similar helper, but they take different item classes. That would need a constructor-reference parameter, and it serves a separate concern, so I leave armor alone.

The helper is called from static field initializers. That is legal, and REGISTRY is declared above the eggs, so it is set before the first call. Construction stays lazy because the helper still hands REGISTRY a lambda. The doc comment about holders and signed ARGB colors still describes the helper's arguments. The field names stay the same, so the tab code that calls GRIZZLY_BEAR_SPAWN_EGG.get() and the other eggs is unaffected. New imports are needed for Supplier, EntityType and Mob.

For example, registerSpawnEgg("penguin", VanillaElargeModEntities.PENGUIN, -15395820, -1) registers "penguin_spawn_egg", the same id the literal line gives today, with base color -15395820 and spots -1. registerSpawnEgg("crab", ...) yields "crab_spawn_egg" with -16750593 and -1346560, as before. A check worth pinning down is that all five ids resolve to vanilla_elarge:<base>_spawn_egg exactly as now.

@@ -22,11 +22,15 @@
 import net.mcreator.vanillaelarge.item.SquidtentaclesItem;
 import net.mcreator.vanillaelarge.item.StingerbladeItem;
 import net.mcreator.vanillaelarge.item.VillagerClothsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class VanillaElargeModItems {
 	/**
@@ -53,11 +57,19 @@
 	 * type may not exist yet when the item is built; the two ints are the egg's base and spot
 	 * colors, written as signed ARGB values.
 	 */
-	public static final DeferredItem<Item> GRIZZLY_BEAR_SPAWN_EGG = REGISTRY.register("grizzly_bear_spawn_egg", () -> new DeferredSpawnEggItem(VanillaElargeModEntities.GRIZZLY_BEAR, -9879524, -12969979, new Item.Properties()));
-	public static final DeferredItem<Item> DARKBEAR_SPAWN_EGG = REGISTRY.register("darkbear_spawn_egg", () -> new DeferredSpawnEggItem(VanillaElargeModEntities.DARKBEAR, -14409183, -15593200, new Item.Properties()));
-	public static final DeferredItem<Item> PENGUIN_SPAWN_EGG = REGISTRY.register("penguin_spawn_egg", () -> new DeferredSpawnEggItem(VanillaElargeModEntities.PENGUIN, -15395820, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg", () -> new DeferredSpawnEggItem(VanillaElargeModEntities.CRAB, -16750593, -1346560, new Item.Properties()));
-	public static final DeferredItem<Item> DEER_SPAWN_EGG = REGISTRY.register("deer_spawn_egg", () -> new DeferredSpawnEggItem(VanillaElargeModEntities.DEER, -10469340, -12178162, new Item.Properties()));
+	public static final DeferredItem<Item> GRIZZLY_BEAR_SPAWN_EGG = registerSpawnEgg("grizzly_bear", VanillaElargeModEntities.GRIZZLY_BEAR, -9879524, -12969979);
+	public static final DeferredItem<Item> DARKBEAR_SPAWN_EGG = registerSpawnEgg("darkbear", VanillaElargeModEntities.DARKBEAR, -14409183, -15593200);
+	public static final DeferredItem<Item> PENGUIN_SPAWN_EGG = registerSpawnEgg("penguin", VanillaElargeModEntities.PENGUIN, -15395820, -1);
+	public static final DeferredItem<Item> CRAB_SPAWN_EGG = registerSpawnEgg("crab", VanillaElargeModEntities.CRAB, -16750593, -1346560);
+	public static final DeferredItem<Item> DEER_SPAWN_EGG = registerSpawnEgg("deer", VanillaElargeModEntities.DEER, -10469340, -12178162);
+
+	/**
+	 * Registers <name>_spawn_egg; the egg itself is still built only when the register fires.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
 	/**
 	 * ArmorItem.Type.getDurability multiplies a fixed per-slot base by the given factor. With the
 	 * vanilla bases of 11 for helmets and 16 for chestplates, a factor of 45 gives 495 and 720
